Scenes that preload an ad and wait for it, such as the video reward views, register a scene listener and then call loadAd. Today that listener only ever hears about successful loads: when PrimaryAdManager or SecondaryAdManager reports a load failure, the event is dropped. A scene can then keep showing a spinner or a disabled button indefinitely, with no signal that the load ended without an ad. Load failures from either manager should reach the current scene listener, with the same details the manager reports, so scenes can stop waiting, retry or fall back.

Both load paths register one forwarding AdLoadListener2 on their manager, guarded by primaryListenerAdded or secondaryListenerAdded. Each forwarding listener's onAdLoaded goes through dispatchAdEvent, which copies adLoadSceneListener to a local and calls onAdLoaded on it if it is not null. Both onAdLoadFailed overrides are empty, and the comment in loadSecondaryAd says so: "Load failures are ignored here." So the scene listener gets a result only when a load succeeds. A failed load produces silence, which the scene cannot tell apart from a load that is still running.

The scene listener is already typed so that it can receive failures. dispatchAdEvent assigns adLoadSceneListener, an AdLoadListener, to an AdLoadListener2 local, so AdLoadListener is a subtype of AdLoadListener2. The anonymous listeners override onAdLoadFailed on that same interface. The method exists on whatever the scene installs. Nothing new has to be declared on the callers' side. The missing piece is only the forwarding.

I want to mirror dispatchAdEvent with a private dispatchAdLoadFailure that takes the same six arguments onAdLoadFailed receives. It reads adLoadSceneListener through a local, returns when that is null, and otherwise calls onAdLoadFailed with the arguments unchanged. The two empty overrides then call it. I prefer this to capturing the scene listener when the forwarding listener is registered. Registration happens once per manager for the life of the process, so a captured reference would keep the first scene's listener forever. Going through a dispatch method looks up the listener when the event arrives, which is already how successes work. It also keeps the null check and the call on one local, so a clearSceneListener between them cannot cause a null dereference.

I also considered reporting one failure only when both managers have failed, or only when the whole waterfall is exhausted. This class does not know when that is. Each manager probably reports failures per platform and ad unit, and loadAd starts only one of the two paths per call. Inventing an "all failed" signal here would mean guessing at manager internals. Passing each reported failure through unchanged is honest, and the scene listener can decide whether one failed unit ends its wait. I will say that in a comment at the override.

One example: a scene sets its listener, loadAd passes the throttle and starts a PrimaryAdManager load, and the manager reports onAdLoadFailed with platformType "p1", adUnitId "u1", errorCode 3, errorInfo "no fill" and some domain. Today the forwarding listener swallows it and the scene listener sees nothing. After the change, the scene listener's onAdLoadFailed runs with the context the manager passed, "p1", "u1", 3, "no fill" and the same domain. A second example: the scene has already called clearSceneListener with its own listener before the failure arrives. adLoadSceneListener is then null, and both before and after the change nothing is delivered.

Edge cases. The throttle and the once-only registration are untouched, so failures are forwarded only through the single listener each manager already holds, and there are no duplicate deliveries. The context handed on is whatever the manager passes. Since load is called with context.getApplicationContext(), that is probably the application context rather than an Activity. When no scene listener is set, failures are dropped as before. Successful loads still flow exactly as they do now.

The only caller-visible difference is that installed scene listeners now receive onAdLoadFailed calls. The video ad view and the VIP reward view install such listeners, and their failure handlers are probably empty or already written for this event. That still has to be checked, but it is the behaviour the request asks for. I must also mend two comments. The javadoc on adLoadSceneListener says only dispatchAdEvent reads it. The loadSecondaryAd comment claims failures are ignored. Both would become false.

A test should install a recording scene listener and drive a failure from each manager's registered load listener. It should assert that onAdLoadFailed arrives once with identical arguments. A second case should check that after clearSceneListener with the same listener, a failure reaches nobody. A third should confirm that a success still arrives through onAdLoaded as before.

@@ -27,8 +27,8 @@
  */
 public class AdLoader2 extends AdCacheManager {
     /**
-     * Receives forwarded load events; setSceneListener and clearSceneListener change it, and
-     * dispatchAdEvent reads it.
+     * Receives forwarded load events, successes and failures alike; setSceneListener and
+     * clearSceneListener change it, and dispatchAdEvent and dispatchAdLoadFailure read it.
      */
     private static AdLoadListener adLoadSceneListener;
     /**
@@ -141,7 +141,8 @@
         }
         lastPrimaryLoadTime = current;
         // The listener is registered once, on the first call that passes the throttle. Load
-        // failures are ignored here.
+        // failures are forwarded as well, so a scene waiting on this load hears that it ended
+        // without an ad.
         if (!primaryListenerAdded) {
         primaryListenerAdded = true;
         PrimaryAdManager.getInstance().addLoadListener(new AdLoadListener2() {
@@ -154,7 +155,9 @@
 
             @Override
             public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
+                // Each failure the manager reports is passed on unchanged; the scene listener
+                // decides whether one failed unit ends its wait.
+                dispatchAdLoadFailure(context, platformType, adUnitId, errorCode, errorInfo, domain);
             }
         });
         }
@@ -186,7 +189,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
+                dispatchAdLoadFailure(context, platformType, adUnitId, errorCode, errorInfo, domain);
             }
         });
         }
@@ -209,6 +212,26 @@
             return;
         }
         listener2.onAdLoaded(context, object, platformType, priority);
+    }
+
+    /**
+     * 将广告加载失败事件分发给场景监听
+     *
+     * @param context 上下文
+     * @param platformType 平台类型
+     * @param adUnitId 广告位ID
+     * @param errorCode 错误码
+     * @param errorInfo 错误信息
+     * @param domain 错误域
+     */
+    private static void dispatchAdLoadFailure(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+        // Same local copy as dispatchAdEvent, so a clearSceneListener between the check and the
+        // call cannot leave it null.
+        AdLoadListener2 listener2 = adLoadSceneListener;
+        if (listener2 == null) {
+            return;
+        }
+        listener2.onAdLoadFailed(context, platformType, adUnitId, errorCode, errorInfo, domain);
     }
 
     /**
